A remote client always looks for its server object in the package of its own runtime class. Someone who extends a client in their own package therefore asks the server for a model in that package, where it most likely does not exist, and setup fails. We want a way to tell a client, before setup, which package its server model lives in, with malformed package names refused immediately. It should also be possible to ask a client which server object it is bound to. Clients that say nothing must keep resolving exactly as today.

The server object name is worked out inside _RemoteObject_setupClient. It takes this.getClass().getName(), keeps everything up to and including the last dot, and puts the model name from _RemoteObject_getName() after it. The result goes on to the connection's remote client. Nothing in that calculation can be influenced from outside, except by moving the class.

The trouble lies in what getClass() returns. It gives the runtime class of the instance, not the class that introduced the model. As long as the concrete client sits in the same package as its server model, the two agree and the join works. Once somebody derives from that client in a package of their own, to add a convenience method for instance, the prefix silently follows the subclass.

Take a class com.example.shop.ShopFormatClient whose model name is "Format". At present the last dot is at index 16, the prefix becomes "com.example.shop." and the requested name is "com.example.shop.Format". If the model really lives in com.example.models, that name is wrong, and the author of the subclass has no supported way to correct it short of taking over the whole of _RemoteObject_setupClient.

Copying that method into a subclass is a poor answer. It also stores the peer in a private field, which a subclass cannot reach, and it calls _RemoteObject_setObject. A replacement would have to reproduce the second and could not do the first, so I want the package to be the only thing that varies.

I considered walking up the superclass chain to guess the package of the nearest class that belongs to a model. That needs a rule for recognising such a class, and the only candidate is a naming convention. A wrong guess would change names for clients that resolve correctly now. An explicit setting has no such risk, because an instance that never uses it goes through the same derivation as before.

So I add _RemoteObject_setServerPackage and a matching _RemoteObject_getServerPackage, and let setup ask the getter. The getter returns the configured value if there is one, and otherwise the package of the runtime class. Going through an ordinary public method has a second benefit: a subclass that always belongs to one server package can override the getter and fix the answer for all its instances, without every caller having to remember the setter.

With the setter given "com.example.models", the same client asks for "com.example.models.Format". Without it, the getter returns "com.example.shop", setup puts the dot back, and the name is again "com.example.shop.Format". A class in the default package has no dot in its name, so the getter returns an empty string, setup adds no separator, and the request is plain "Format", just as it is now.

Null and the empty string have to mean different things. Null is the starting state and restores the derived package, so a caller can undo an earlier choice. The empty string is a real answer, the default package, and must not be taken for "not set". That is why the getter tests the field against null and not against its length.

The old prefix carried its trailing dot, so I expect people to write "com.example.models." as readily as the form without it. The setter drops one such dot when there is something before it. A lone "." is not turned into the default package that way; it stays as it is and is refused, since it is much more likely a mistake than a request.

A malformed name should fail where it is typed. Left alone, "com..models" would travel to setup and come back as the general RuntimeException about creating the object, after a printed stack trace. The setter therefore checks each segment with the identifier tests in Character and throws IllegalArgumentException carrying the text as the caller gave it. The check comes before the assignment, so a refused call leaves the previous setting in place.

Timing needs a clear rule. The package is read only during setup, so changing it on a client that already has a peer affects the next setup and nothing else. I prefer that to throwing, because preparing a handle for its next connection is reasonable. It does mean that the current setting no longer tells you what the handle is attached to, so I also keep the full name of the bound object and expose it through _RemoteObject_getServerObjectName.

That name is stored right after _RemoteObject_setObject(mObject), inside the try block. If fetching the child or the cast fails, the assignment is never reached, so a first setup that fails leaves null, and a failed repeat keeps the name belonging to the peer still held. In stop it is cleared just before super.stop(), outside the instanceof test, so it goes away whatever the peer was. Concrete clients such as the submit one override stop and call super.stop(), so they should get this without any change.

Both new fields are transient, like the other fields beside them, so neither becomes part of any serialized state. The consequence is that a configured package does not survive serialization, which the comment on the setter says; overriding the getter is the durable route. One thing still has to be checked: if client instances are exchanged in serialized form between builds without a declared serial version id, new public methods shift the computed one.

A test should use a small client subclass with a fixed model name and a connection whose remote client records the descriptor. It should pin the derived name with no setting, the configured name with and without a trailing dot, the bare model name for the empty string, and the return to the derived name after null. It should check that "com..models", "." and "1abc" are refused and leave the earlier value intact. Finally, the bound name should be null before setup, filled after it, unmoved by a later setter call, and null after stop.

@@ -1,7 +1,9 @@
 /*
  * Client-side handle for a remote model. `_RemoteObject_setupClient` builds the server object name
- * by joining this class's package prefix to the model name. It sends that name in a descriptor to
- * the connection's remote client and keeps the returned object as the remote peer. `getInstance`
+ * by joining the server package to the model name. The server package is the package of this
+ * client's own class unless `_RemoteObject_setServerPackage` names another one. Setup sends the
+ * full name in a descriptor to the connection's remote client and keeps the returned object as the
+ * remote peer; `_RemoteObject_getServerObjectName` tells which object that is. `getInstance`
  * and `newInstance` forward to that peer, so setup must succeed before either is called. `stop`
  * stops and clears the peer before the base stop runs. `_getDelegate` builds one local delegate
  * lazily and reuses it.
@@ -38,6 +40,10 @@
   private transient Object m_target;
   private transient ProdauthInterface m_prodauth;
   private transient FactoryInterface m_factory;
+  // package the server object is looked up in; null means the package of this client's own class
+  private transient String m_serverPackage;
+  // full name of the server object bound by the last successful setup; null before it and after stop
+  private transient String m_serverObjectName;
 
   /**
    * The client keeps no entry guard: the token is always null, and `_RemoteObject_exit` below
@@ -50,15 +56,69 @@
   public void _RemoteObject_exit(String methodName, Object token) {
   }
 
+  /**
+   * Names the package in which the server object is looked up, for a client class that does not
+   * live beside its server model. Null, the initial state, means the package of this client's own
+   * class; an empty string means the default package. One trailing dot is accepted and dropped.
+   *
+   * The package is read by `_RemoteObject_setupClient`, so a later call does not touch a peer that
+   * is already bound, only the next setup. The setting is not serialized.
+   *
+   * @throws IllegalArgumentException if the text is not a well-formed package name; the previous
+   *     setting is then kept
+   */
+  public void _RemoteObject_setServerPackage(String pkgName) {
+    String name = pkgName;
+    if (name != null) {
+      // A lone "." keeps its dot and is refused below.
+      if (name.length() > 1 && name.endsWith(".")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      if (!isPackageName(name)) {
+        throw new IllegalArgumentException("Invalid server package: " + pkgName);
+      }
+    }
+    m_serverPackage = name;
+  }
+
+  /**
+   * Returns the package used by the next setup, without a trailing dot; empty for the default
+   * package, never null. A subclass tied to one server package may override this.
+   */
+  public String _RemoteObject_getServerPackage() {
+    if (m_serverPackage != null) {
+      return m_serverPackage;
+    }
+    String fullName = this.getClass().getName();
+    int li = fullName.lastIndexOf('.');
+    return (li > -1) ? fullName.substring(0, li) : "";
+  }
+
+  /**
+   * True for dot-separated Java identifiers and for the empty string (the default package).
+   */
+  private static boolean isPackageName(String name) {
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean valid = segmentStart
+          ? Character.isJavaIdentifierStart(c)
+          : (c == '.' || Character.isJavaIdentifierPart(c));
+      if (!valid) {
+        return false;
+      }
+      segmentStart = (c == '.');
+    }
+    // Still at a segment start here means the name is empty or ends with a dot.
+    return !segmentStart || name.length() == 0;
+  }
+
   public void _RemoteObject_setupClient(Connection ctxt) throws java.io.IOException {
     String modelName = _RemoteObject_getName();
-    String fullName = this.getClass().getName();
-    String pkgName = "";
-    // Keeps the package with its trailing dot, so "com.x.FooClient" with model name "Foo" yields
-    // "com.x.Foo"; a class in the default package leaves the prefix empty.
-    int li = fullName.lastIndexOf('.');
-    if (li > -1) {
-      pkgName = fullName.substring(0, li + 1);
+    // Package "com.x" with model name "Foo" yields "com.x.Foo"; the default package adds no prefix.
+    String pkgName = _RemoteObject_getServerPackage();
+    if (pkgName.length() > 0) {
+      pkgName = pkgName + ".";
     }
 
     String serverObjectName = pkgName + modelName;
@@ -79,6 +139,8 @@
 
       mObject = (RMIBaseInterface) remo;
       _RemoteObject_setObject(mObject);
+      // Only reached once the peer is in place, so a failed setup never changes the bound name.
+      m_serverObjectName = serverObjectName;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -105,6 +167,14 @@
 
   public void _RemoteObject_newInstance() throws Exception {
     mObject._RemoteObject_newInstance();
+  }
+
+  /**
+   * Returns the full name of the server object this client was bound to by its last successful
+   * setup, or null before setup and after `stop`. A package set since then does not show here.
+   */
+  public String _RemoteObject_getServerObjectName() {
+    return m_serverObjectName;
   }
 
   public void stop() {
@@ -119,6 +189,7 @@
       }
       _RemoteObject_setObject(null);
     }
+    m_serverObjectName = null;
     super.stop();
   }
 
